Red Riot's move descriptions show a single damage number per move, so a player cannot tell how much of it comes from their Strength level. Each of the five descriptions should also show the Strength contribution after the total, so that the value of training is visible. With no Strength bonus, the text should stay as it is.

Each of the five descriptions adds a fixed base to `StrengthLVL` divided by 3 and formats only the sum. The base is 2 for three of the moves, 3 for the second Right Chanbara and 5 for the slamming one. Once the sum is formatted, the split between base and bonus is lost. A player reading "4 DMG" has no way to know that half of it is earned through Strength. The bonus is the same for all five moves, yet the expression for it is written out five times.

I compute the bonus once, use it in all five sums, and build one short suffix from it to go at the end of each description. Taking the total and the suffix from the same local means the two figures cannot drift apart. I considered a helper that builds a whole description from label, name and base, but that restructures five lines just to add a few characters, and the existing concatenation reads well enough. Putting the share in one of the unused description slots would be worse, because it would look like a sixth move.

At a level of 6, the first move reads "Right Chanbara: 4 DMG" today and becomes "Right Chanbara: 4 DMG (+2 STR)"; the slamming move goes from "7 DMG" to "7 DMG (+2 STR)". At level 0 the suffix is empty, so the first move still reads "2 DMG" rather than carrying a pointless "+0". The level is probably stored as a double, in which case level 1 gives "2.33 DMG (+0.33 STR)". The suffix keeps at most two decimals like the total, and its pattern forces a leading zero so that small bonuses read cleanly.

The comments that quote "4 DMG" and "7 DMG" have to follow the new text, and so does the class description. The style is applied both on unlocking it and on opening the combat styles menu, so an existing player gets the longer text the next time that menu opens. Whether the menu has room for the extra characters still has to be checked in game. A test should pin the full strings at levels 0 and 6, for a base of 2 and for the base of 5.

@@ -1,7 +1,8 @@
 /*
  * Switches the entity to Red Riot's fighting style and rebuilds the move description strings
- * FF_Move1_Info to FF_Move5_Info, each with a damage value derived from StrengthLVL. FF_Move6_Info
- * to FF_Move9_Info are left empty.
+ * FF_Move1_Info to FF_Move5_Info, each with a damage value derived from StrengthLVL and, when there
+ * is a bonus, the share of it that comes from StrengthLVL. FF_Move6_Info to FF_Move9_Info are left
+ * empty.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -15,15 +16,18 @@
 		if (entity == null)
 			return;
 		entity.getData(MhrxModVariables.PLAYER_VARIABLES).Fighting_Style = "Red Riot's Fighting Style";
-		// Division binds before addition, so damage is the base plus StrengthLVL / 3: a level of 6
-		// gives 2 + 2 = 4, shown as "4 DMG". The pattern keeps at most two decimals, and the
-		// leading codes color the move label and then reset formatting.
-		entity.getData(MhrxModVariables.PLAYER_VARIABLES).FF_Move1_Info = "\u00a7c" + "A1: " + "\u00a7r" + "Right Chanbara: " + new DecimalFormat("##.## DMG").format((2 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES).StrengthLVL) / 3));
-		entity.getData(MhrxModVariables.PLAYER_VARIABLES).FF_Move2_Info = "\u00a7c" + "A2: " + "\u00a7r" + "Left Chanbara: " + new DecimalFormat("##.## DMG").format((2 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES).StrengthLVL) / 3));
-		entity.getData(MhrxModVariables.PLAYER_VARIABLES).FF_Move3_Info = "\u00a7c" + "A3: " + "\u00a7r" + "Right Chanbara: " + new DecimalFormat("##.## DMG").format((3 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES).StrengthLVL) / 3));
-		entity.getData(MhrxModVariables.PLAYER_VARIABLES).FF_Move4_Info = "\u00a7c" + "A4: " + "\u00a7r" + "Upper Chanbara: " + new DecimalFormat("##.## DMG").format((2 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES).StrengthLVL) / 3));
-		// The slamming move uses a base of 5, so the same level of 6 shows "7 DMG".
-		entity.getData(MhrxModVariables.PLAYER_VARIABLES).FF_Move5_Info = "\u00a7c" + "A5: " + "\u00a7r" + "Slamming Chanbara: " + new DecimalFormat("##.## DMG").format((5 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES).StrengthLVL) / 3));
+		// Every move gains StrengthLVL / 3 on top of its base. The share is spelled out after the
+		// total, and stays empty without a bonus so that the damage then stands alone.
+		double strengthBonus = (entity.getData(MhrxModVariables.PLAYER_VARIABLES).StrengthLVL) / 3;
+		String strengthShare = strengthBonus > 0 ? " (+" + new DecimalFormat("0.##").format(strengthBonus) + " STR)" : "";
+		// A level of 6 gives 2 + 2 = 4, shown as "4 DMG (+2 STR)". The patterns keep at most two
+		// decimals, and the leading codes color the move label and then reset formatting.
+		entity.getData(MhrxModVariables.PLAYER_VARIABLES).FF_Move1_Info = "\u00a7c" + "A1: " + "\u00a7r" + "Right Chanbara: " + new DecimalFormat("##.## DMG").format(2 + strengthBonus) + strengthShare;
+		entity.getData(MhrxModVariables.PLAYER_VARIABLES).FF_Move2_Info = "\u00a7c" + "A2: " + "\u00a7r" + "Left Chanbara: " + new DecimalFormat("##.## DMG").format(2 + strengthBonus) + strengthShare;
+		entity.getData(MhrxModVariables.PLAYER_VARIABLES).FF_Move3_Info = "\u00a7c" + "A3: " + "\u00a7r" + "Right Chanbara: " + new DecimalFormat("##.## DMG").format(3 + strengthBonus) + strengthShare;
+		entity.getData(MhrxModVariables.PLAYER_VARIABLES).FF_Move4_Info = "\u00a7c" + "A4: " + "\u00a7r" + "Upper Chanbara: " + new DecimalFormat("##.## DMG").format(2 + strengthBonus) + strengthShare;
+		// The slamming move uses a base of 5, so the same level of 6 shows "7 DMG (+2 STR)".
+		entity.getData(MhrxModVariables.PLAYER_VARIABLES).FF_Move5_Info = "\u00a7c" + "A5: " + "\u00a7r" + "Slamming Chanbara: " + new DecimalFormat("##.## DMG").format(5 + strengthBonus) + strengthShare;
 		entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
 		// Moves 6 to 9 are blanked, and the second markSyncDirty call below covers these changes
 		// as well.
